The product button's count badge always shows the full number of images. A product with hundreds of images gets a badge like "150" or "1200" that can outgrow the small outlined badge next to the product name. Callers should be able to set a ceiling so that larger counts show as that ceiling followed by "+", e.g. "99+". Buttons that set no ceiling must look exactly as they do today.

Today setProductCount formats whatever int it receives with String.format("%d", count) and puts it straight into tvProductCount. Nothing limits the width of that text. The badge is a small outlined label whose background is a GradientDrawable that setTextColor recolors, so it is probably sized for a digit or two. The callers pass the size of a product's image list, which is unbounded, so a long count will stretch or crowd the badge. The button is the only place that knows how the badge text is shaped, so the ceiling belongs here rather than in every caller.

I will keep the last count the button was given in a field and add a public setter for the ceiling. Both setters then call one private method that builds the badge text. With a ceiling above zero and a count above it, the text becomes the ceiling plus "+". Otherwise it is the plain number, formatted exactly as before. Storing the count means setting the ceiling after the count still updates the badge correctly. I could have clamped the value only inside setProductCount, but then the result would depend on which setter was called first. I also considered a fixed "99+" rule. A setter is better because the right limit depends on the layout, and the default of zero leaves the cap off, so every existing call to setProductCount gives the same text as now.

For example, with no ceiling set, setProductCount(150) shows "150" both now and afterwards. After setMaxDisplayCount(99), setProductCount(150) shows "99+" instead of "150", while setProductCount(42) still shows "42". A count equal to the ceiling, such as 99 with a ceiling of 99, shows "99" because the comparison is strictly greater. A ceiling of zero or less means no cap, so there is no odd "0+" case. Negative counts are never above a positive ceiling and print as they do today.

The locale comment stays with the formatting and now covers both branches. The ceiling is formatted with the same "%d" pattern plus a literal "+", so its digits follow the default locale like the plain count. One small side effect: calling setMaxDisplayCount before any count rewrites the initial literal "0" through String.format. That is the same text in most locales, and it matches what setProductCount(0) produces anyway. Visibility is unchanged. setVisibleCount still decides whether the badge or the plus mark shows, and neither setter touches it.

A test should check that a count over the ceiling shows the ceiling plus "+" and a count at the ceiling shows the number. It should check that the default shows large counts in full. It should also check that changing the ceiling after setting the count updates the text.

@@ -19,6 +19,9 @@
 
 public class PhotoActionButton extends RelativeLayout {
 	TextView tvProductName, tvProductCount, tvPlus;
+	// Largest count shown as-is; larger counts show as the cap followed by "+". Zero or less means no cap.
+	int maxDisplayCount = 0;
+	int productCount = 0;
 
 	public PhotoActionButton(Context context) {
 		super(context);
@@ -82,8 +85,26 @@
 	}
 
 	public void setProductCount(int count) {
+		productCount = count;
+		updateCountText();
+	}
+
+	/**
+	 * Caps the number shown in the count badge. Counts above max are shown as max followed by "+".
+	 * A value of zero or less removes the cap.
+	 */
+	public void setMaxDisplayCount(int max) {
+		maxDisplayCount = max;
+		updateCountText();
+	}
+
+	private void updateCountText() {
 		// String.format uses the default locale, so the digits follow that locale.
-		tvProductCount.setText(String.format("%d", count));
+		if (maxDisplayCount > 0 && productCount > maxDisplayCount) {
+			tvProductCount.setText(String.format("%d+", maxDisplayCount));
+		} else {
+			tvProductCount.setText(String.format("%d", productCount));
+		}
 	}
 	public void setTextColor(int color){
 		tvProductName.setTextColor(color);
